The tests mostly try inputs that are well formed, so several invalid or boundary inputs go untried. An SM2 ciphertext is only tampered inside C2, never in C3 or by truncation. Signatures are only checked against changed data, never with a changed signature value, and the same gap exists for the SignJni verify step. A wrapped session key is never tampered. SM4 padding is never tried on a block-aligned message. A refused application delete is never tried. These edge cases should be covered so that a regression in any of these checks is caught.

The suite already shows the device rejecting some bad input. SM2Decrypt returns null when one bit flips at index 70, which lies in C2, and when the ciphertext is only 96 bytes. A signature also fails against data whose amount has changed. Each of these checks looks at only one part of the format or one side of the comparison. A decryptor that checks C3 only against a C2 it has read the wrong way, or a verifier that ignores part of s, would still pass every current assertion. I want each boundary exercised from the other side as well.

In the round-trip test the message "SM2 明文 round trip" encodes to 21 UTF-8 bytes, so the ciphertext is 65 + 21 + 32 = 118 bytes. C2 covers indices 65 to 85 and C3 covers 86 to 117. Today only index 70 is touched. I also flip the last byte, 117, which sits in C3, and expect null. I add a ciphertext cut to 117 bytes, which is still longer than the 97-byte minimum, so the length check lets it through. The device would then read a 20-byte C2, and its last 32 bytes no longer form the original C3, so it should return null too. Finally the untouched ciphertext must still decrypt to the message. This shows the tampering ran on copies and did not leave the original in a bad state.

Copying an array and flipping one bit now happens in several tests, so I add a small static helper next to the other reference helpers. It clones the array and XORs 1 into one index, the same thing the existing index-70 lines do inline. I keep those inline lines as they are, because I don't want to rewrite a check that already works.

For cooperative signing, the test signs the transfer text and checks that the changed amount fails. I add two altered signatures over the original data. In one, the lowest bit of the last r byte is flipped. In the other, the same bit of the last s byte is flipped. Both are built through setR and setS, the same way the SM3 test builds its blob. That test feeds such a blob to SKF_ECCVerify and SKF_ECCHashAndVerify, so getSigndata on a blob built this way probably returns the 64-byte r||s that bcVerify needs. Both Bouncy Castle and SKF_ECCHashAndVerify must reject each blob. If s happens to reach n after the flip, verification still fails, so the assertion holds either way.

In the session-key test, a wrong PIN currently gives SAR_DECRYPTERR because the unwrap fails inside decryption. I add a second refusal that uses the correct PIN on a wrapped key whose last byte is flipped. That byte lies in C3, so the integrity check fails while unwrapping. I expect a SecureCoreException with the same SAR_DECRYPTERR code. The unwrap probably runs through the same decryption path whichever input is wrong, so the error code should not depend on what caused the failure. I run this after the good import and the wrong-PIN check, so the earlier assertions do not depend on it.

The SM4 loop encrypts one 59-byte message. Its comment ties the padding to the length not being a multiple of 16, but PKCS7 adds bytes in every case. The harder case is a message that is already block aligned, where a whole extra block of 16 bytes must be appended. An implementation that skips padding on aligned input would return 32 bytes for a 32-byte message and fail to round trip. So the test now takes a list of two messages: the original, and a 32-byte ASCII string.

I keep the inner loop inside the algorithm loop, after the key export. exportSessionKey creates an application named from the ordinal, so a second export for the same algorithm would reuse the name and the creation would probably fail. One session key per mode therefore encrypts both messages, with EncryptInit and DecryptInit called again for each. The existing test already calls both inits on one key, so calling them again should be supported. I also build the reference mode inside the inner loop so that no reference cipher carries state from one message to the next.

For each message the ciphertext length must be (length / 16 + 1) * 16. The 59-byte message therefore gives 64 bytes and the 32-byte message gives 48. The output must also match bcSm4 and decrypt back to the message. The comment above the loop now says that PKCS7 always adds between 1 and 16 bytes, which replaces the old wording that tied the padding to the length not being a multiple of 16. The outer variable becomes an array so that the inner loop can keep the name message.

In the application lifecycle test, deleting dropApp with ADMIN_PIN succeeds, but a refused delete is never tried. Before that successful call I try "00000000" as the admin PIN on dropApp, and then the correct admin PIN on a name that was never created. Both must return something other than SAR_OK, and an enumeration taken afterwards must still list dropApp. I use assertNotEquals because the test gives no evidence of which code the device returns. The wrong admin attempt probably costs one admin retry, but that is far from a lock, so the real delete that follows should still succeed. The final enumeration, which expects keepApp and no dropApp, stays as it is.

For SignJni, the combined signature verifies against the key-generation public key, but nothing shows that verification can fail. I add two verify calls after the good one. The first uses the digest with its first byte flipped, and the second uses the signature with its last byte flipped. Each must return something other than 0. I index with the length of the returned value rather than a hard-coded 63, because the test only checks the first 32 bytes of that value.

What these additions pin down is that every integrity boundary rejects a single-bit change, whether it falls in C2, in C3, in r or in s, and that truncation is caught above the minimum length. PKCS7 must add a full block on aligned input, and refused deletes must leave storage untouched. No existing assertion is loosened, and the only helpers the new code calls are the ones already in the class, plus the new bit-flip helper.

@@ -205,6 +205,13 @@
         return Arrays.copyOf(out, len);
     }
 
+    /** A copy of {@code value} with the lowest bit of the byte at {@code index} flipped. */
+    private static byte[] flipped(byte[] value, int index) {
+        byte[] copy = value.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     public void cooperativeSignatureVerifiesWithContainerPublicKeyAndFailsOnChangedData() throws Exception {
         ECCPublicKeyBlob signKey = new ECCPublicKeyBlob();
@@ -229,6 +236,19 @@
         assertFalse(bcVerify(publicKey, changed, signature));
         assertEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(signKey, data, signature));
         assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(signKey, changed, signature));
+
+        // The original data with one bit changed in r, or in s, must fail on both sides as well.
+        byte[] rs = signature.getSigndata().getValue();
+        ECCSignatureBlob alteredR = new ECCSignatureBlob();
+        alteredR.setR(flipped(Arrays.copyOfRange(rs, 0, 32), 31));
+        alteredR.setS(Arrays.copyOfRange(rs, 32, 64));
+        ECCSignatureBlob alteredS = new ECCSignatureBlob();
+        alteredS.setR(Arrays.copyOfRange(rs, 0, 32));
+        alteredS.setS(flipped(Arrays.copyOfRange(rs, 32, 64), 31));
+        for (ECCSignatureBlob altered : new ECCSignatureBlob[]{alteredR, alteredS}) {
+            assertFalse(bcVerify(publicKey, data, altered));
+            assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(signKey, data, altered));
+        }
 
         // A wrong PIN gives SAR_PINERR as a result code rather than an exception.
         assertEquals(ResultCode.SAR_PINERR, container.SKF_ECCHashAndSignData("00000000", data, new ECCSignatureBlob()));
@@ -280,6 +300,15 @@
             // SAR_DECRYPTERR and not SAR_PINERR.
             container.SKF_ImportSessionKey("00000000", Algorithm.SGD_SM4_CBC, wrapped.getCipher());
             fail("wrong PIN must not unwrap the session key");
+        } catch (SecureCoreException expected) {
+            assertEquals(ResultCode.SAR_DECRYPTERR.value(), expected.getErrorCode());
+        }
+        try {
+            // With the right PIN but one bit changed in C3, the unwrap fails its integrity check
+            // and is reported the same way as a wrong PIN.
+            byte[] tampered = flipped(wrapped.getCipher(), wrapped.getCipher().length - 1);
+            container.SKF_ImportSessionKey(PIN, Algorithm.SGD_SM4_CBC, tampered);
+            fail("a tampered wrapped key must not unwrap");
         } catch (SecureCoreException expected) {
             assertEquals(ResultCode.SAR_DECRYPTERR.value(), expected.getErrorCode());
         }
@@ -351,6 +380,14 @@
         // the C3 check fail.
         tampered[70] ^= 1;
         assertNull(device.SM2Decrypt(pair.getPrivateKey(), tampered));
+        byte[] original = cipher.getCipher();
+        // The last byte belongs to C3, so flipping it must be caught by the same check.
+        assertNull(device.SM2Decrypt(pair.getPrivateKey(), flipped(original, original.length - 1)));
+        // Dropping the last byte keeps the ciphertext above the 97-byte minimum, but the shorter
+        // C2 no longer matches the bytes read as C3.
+        assertNull(device.SM2Decrypt(pair.getPrivateKey(), Arrays.copyOf(original, original.length - 1)));
+        // The rejected copies leave the untouched ciphertext decryptable.
+        assertArrayEquals(message, device.SM2Decrypt(pair.getPrivateKey(), original));
     }
 
     @Test
@@ -404,9 +441,13 @@
         random.nextBytes(iv);
         BlockCipherParam param = new BlockCipherParam();
         param.setIV(iv);
-        byte[] message = "SM4 会话密钥加密的数据，长度不是 16 的倍数".getBytes(StandardCharsets.UTF_8);
-        // The same key pair, IV and message are used for ECB and CBC; the message length is not a
-        // multiple of 16, so PKCS7 padding always adds bytes.
+        // The first message is not a multiple of 16 bytes long; the second is exactly 32 bytes,
+        // so PKCS7 has to add a whole 16-byte block to it.
+        byte[][] messages = {
+                "SM4 会话密钥加密的数据，长度不是 16 的倍数".getBytes(StandardCharsets.UTF_8),
+                "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII)};
+        // The same key pair, IV and messages are used for ECB and CBC; PKCS7 padding always adds
+        // between 1 and 16 bytes, so the ciphertext is the next multiple of 16 above the length.
         for (Algorithm algorithm : new Algorithm[]{Algorithm.SGD_SM4_ECB, Algorithm.SGD_SM4_CBC}) {
             ECCCipherBlob wrapped = new ECCCipherBlob();
             ISessionKey sessionKey = exportSessionKey(algorithm, pair, wrapped);
@@ -414,15 +455,18 @@
             // key, which the reference cipher needs.
             byte[] key = device.SM2Decrypt(pair.getPrivateKey(), wrapped.getCipher());
             assertEquals(16, key.length);
-            assertEquals(ResultCode.SAR_OK, sessionKey.SKF_EncryptInit(param));
-            byte[] cipher = sessionKey.SKF_Encrypt(message);
-            BlockCipher mode = algorithm == Algorithm.SGD_SM4_CBC ? CBCBlockCipher.newInstance(new SM4Engine()) : new SM4Engine();
-            // The device's output must match Bouncy Castle's PKCS7 output for both modes; in ECB
-            // the reference cipher gets no IV, so the IV in param must have no effect on the
-            // result.
-            assertArrayEquals(bcSm4(mode, key, algorithm == Algorithm.SGD_SM4_CBC ? iv : null, message), cipher);
-            assertEquals(ResultCode.SAR_OK, sessionKey.SKF_DecryptInit(param));
-            assertArrayEquals(message, sessionKey.SKF_Decrypt(cipher));
+            for (byte[] message : messages) {
+                assertEquals(ResultCode.SAR_OK, sessionKey.SKF_EncryptInit(param));
+                byte[] cipher = sessionKey.SKF_Encrypt(message);
+                assertEquals((message.length / 16 + 1) * 16, cipher.length);
+                BlockCipher mode = algorithm == Algorithm.SGD_SM4_CBC ? CBCBlockCipher.newInstance(new SM4Engine()) : new SM4Engine();
+                // The device's output must match Bouncy Castle's PKCS7 output for both modes; in
+                // ECB the reference cipher gets no IV, so the IV in param must have no effect on
+                // the result.
+                assertArrayEquals(bcSm4(mode, key, algorithm == Algorithm.SGD_SM4_CBC ? iv : null, message), cipher);
+                assertEquals(ResultCode.SAR_OK, sessionKey.SKF_DecryptInit(param));
+                assertArrayEquals(message, sessionKey.SKF_Decrypt(cipher));
+            }
         }
     }
 
@@ -471,6 +515,14 @@
         assertEquals(ResultCode.SAR_OK, closed.SKF_CloseApplication());
         // opening an open application, past a closed one, gives the open one
         assertSame(kept, device.SKF_OpenApplication("keepApp"));
+
+        // A wrong admin PIN and a name that was never created are both refused, and dropApp is
+        // still listed after the refused attempt.
+        assertNotEquals(ResultCode.SAR_OK, device.SKF_DeleteApplication("dropApp", "00000000"));
+        assertNotEquals(ResultCode.SAR_OK, device.SKF_DeleteApplication("neverMadeApp", ADMIN_PIN));
+        List<String> beforeDelete = new ArrayList<>();
+        device.SKF_EnumApplication(beforeDelete);
+        assertTrue(beforeDelete.contains("dropApp"));
 
         // Deleting the closed application needs the admin PIN, and the enumeration below then
         // lists keepApp but not dropApp.
@@ -594,5 +646,10 @@
         // Verification against the public key from key generation must return 0 for the combined
         // signature.
         assertEquals(0, signJni.SDF_ExternalVerify_ECC(0, 0, publicKey, new PKI_DATA(e), signature));
+        // A digest with one bit changed, or a signature with one bit changed in its last byte,
+        // must not verify.
+        assertNotEquals(0, signJni.SDF_ExternalVerify_ECC(0, 0, publicKey, new PKI_DATA(flipped(e, 0)), signature));
+        byte[] combined = signature.getValue();
+        assertNotEquals(0, signJni.SDF_ExternalVerify_ECC(0, 0, publicKey, new PKI_DATA(e), new PKI_DATA(flipped(combined, combined.length - 1))));
     }
 }
